Several checks in the Highlights page tests can pass while the page is wrong. The first delete only compares a row count, and the final delete is also satisfied by an empty list. The pull-to-refresh step never starts from a visible spinner, and nothing establishes that the new highlight was absent beforehand. The age test covers a single time zone and reads its text without flushing data binding. Each step should fail when the page misbehaves: the right row disappears, the others stay, the spinner is cleared, and a fresh highlight shows seconds in zones on either side of the server's. No existing check should be lost.

The weakness is in the wait conditions, because several of them are true in states that should count as failures. The clearest case is the end of the first test, which waits for `cards().none { title(it) == deleted }`. `cards()` maps over `0 until itemCount`, so an adapter with no rows gives an empty list, and `none` on an empty list is true. A page that clears its list after a delete and never fills it again satisfies the final check.

The first delete has a different gap. The adapter holds 11 rows at that point, and the test only waits for `itemCount == 10`. If the page deleted the fifth highlight when the menu was opened on the first, the count would still go from 11 to 10 and the test would carry on. The count is worth keeping, since it says the first page is listed, but it says nothing about which highlight is gone.

Both deletes need the same stronger condition, so I want one local helper that removes the top row and waits for the result. It records all titles first, as strings, because the row views get reused. Afterwards it requires that the old top title is gone and that every other recorded title is still listed. For titles A, B and C with A on top, an empty list passes the present final condition but fails the new one, because B and C are missing. If B is deleted by mistake, the list is A and C, and the new condition fails both because A is present and because B is absent.

I considered comparing the whole list with the old one minus its top row, but that is too strict for the second delete. By then there are 11 highlights again, and the page may have listed only the first ten. Once one is deleted, the remaining ten fit on the first page, so a title that was not listed before can legitimately appear. Requiring the previously listed others to be contained allows that row and still rejects a missing one. It also does not depend on the order of the rows.

The refresh step has two gaps. It calls the private listener through reflection, and that call alone does not set the refreshing state that `SwipeRefreshLayout` sets during a real pull. Unless the page sets it itself, `!swipe.isRefreshing` is true from the start and proves nothing. Setting `swipe.isRefreshing = true` before the listener runs reproduces the state a pull leaves behind, and the existing wait then demands that the page clears it. Setting the property from code does not call the listener, so the refresh still runs once.

The other gap is the starting point. The comment says only the refresh can bring in the highlight on devotion 1, yet nothing confirms that "A Lamp for Today" is missing before the refresh. If the title were already listed, the wait would succeed whatever the refresh did. An assertion right after `highlight(1)` pins that down. It cannot race with a load in progress, because it reads the adapter straight after the save without giving the page a chance to process new results.

The age test has a quieter problem. The first test calls `executePendingBindings` before reading row text, because data binding can postpone writing it, but the age is read from `tvTimeDiff` straight after layout. If that text is bound the same way, the test depends on the binding having run already. Moving the row lookup and the flush into a `RecyclerView` extension lets both tests read rows in the same way, and the local `cards()` can simply delegate to it.

The same test uses only America/New_York, so it sees a zone mistake in one direction. Suppose the server writes UTC, which I assume here, and the page reads that time as local. In winter a fresh highlight then seems to lie five hours in the future. If the page turns negative ages into zero, it shows "0s", which matches `\d+s` and is below 60, so the mistake goes unnoticed.

Pacific/Kiritimati is at UTC+14, ahead of any zone a server is likely to use. With the same mistake there, the highlight looks 14 hours old, or 50400 seconds, and no clamping at zero can hide that. A correct page shows a few seconds in both zones. I prefer a separate test per zone over a loop, since each then does its own login and probably starts with no highlights, which the wait for exactly one row relies on.

Both zone tests can share one body that takes the zone id and restores the default in `finally`, so a failure in one cannot leak its zone into the next. The regular expression and the limit of 60 stay as they are. The opening comment of the file speaks of "the second test" changing the zone, so it has to describe both zone tests. Nothing outside the tests needs to change, although a stricter check may of course expose a real fault in the page.

@@ -3,8 +3,9 @@
  * before the page loads. highlight saves one highlight per devotion id in the given order, and
  * laidOut gives a list a tall layout so rows far down are bound. The first test goes through
  * paging, deleting, pull-to-refresh and the subscription gate in that order, and each step waits
- * for the adapter count or the row titles. The second test changes the default time zone and
- * restores it in finally, so later tests keep their own zone.
+ * for the adapter count or the row titles. boundRows gives the row views with their data-bound
+ * text written. The two age tests change the default time zone, one on each side of the server's,
+ * and restore it in finally, so later tests keep their own zone.
  */
 package com.app.storyteller.ui.dashboard.highlights
 
@@ -49,6 +50,13 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 5000) }
 
+    /**
+     * The row views of the whole list from top to bottom. executePendingBindings writes the
+     * data-bound text at once, so any text read right after is current.
+     */
+    private fun RecyclerView.boundRows() = laidOut().let { l -> (0 until l.adapter!!.itemCount).map { l.findViewHolderForAdapterPosition(it)!!.itemView } }
+        .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.executePendingBindings() }
+
     @Test
     fun theHighlightsTabListsPagesRefreshesOpensThroughTheGateAndDeletes() {
         val dashboard = logIn() as NewDashboardActivity
@@ -64,10 +72,7 @@
         list.layout(0, 0, 1080, 300)
         list.scrollBy(0, 100_000)
         waitUntil { list.adapter!!.itemCount == 11 }
-        // executePendingBindings writes the data-bound text at once, so titles read right after
-        // are current.
-        fun cards() = list.laidOut().let { l -> (0 until l.adapter!!.itemCount).map { l.findViewHolderForAdapterPosition(it)!!.itemView } }
-            .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.executePendingBindings() }
+        fun cards() = list.boundRows()
         fun title(card: View) = card.findViewById<TextView>(R.id.tvTitle).text.toString()
         fun delete(card: View) {
             card.findViewById<View>(R.id.clHighlightColor).performClick()
@@ -77,14 +82,27 @@
             waitUntil { dialogMessage() == "Are you sure you want to delete this highlight?" }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        fun titles() = cards().map { title(it) }
+        // Only the top row may go. The other titles must still be listed, so a list that is empty
+        // or lost another row does not pass. The titles are read before deleting, because the row
+        // views get reused.
+        fun deleteTopRow() {
+            val before = titles()
+            val others = before.drop(1)
+            delete(cards()[0])
+            waitUntil { titles().let { before[0] !in it && it.containsAll(others) } }
+        }
         // a delete with the second page loaded lists the first page again
-        delete(cards()[0])
+        deleteTopRow()
         waitUntil { list.adapter!!.itemCount == 10 }
 
         // A highlight on devotion 1 is added through the API after the list has loaded; only the
         // refresh can bring it in.
         highlight(1)
+        assertTrue("the new highlight is listed before the refresh", "A Lamp for Today" !in titles())
         val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        // A pull leaves the spinner showing when it calls the listener, so the page has to hide it.
+        swipe.isRefreshing = true
         // The listener field is private, so reflection calls the refresh that a pull gesture would
         // trigger.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -98,25 +116,35 @@
         cards().first { title(it) in free }.findViewById<View>(R.id.clDevotion).performClick()
         assertEquals(DevotionDetailActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
 
-        // The title is read before deleting, because the row views get reused.
-        val deleted = title(cards()[0])
-        delete(cards()[0])
-        waitUntil { cards().none { title(it) == deleted } }
+        deleteTopRow()
     }
 
     @Test
     fun aFreshHighlightShowsItsAgeInSecondsOnADeviceOutsideTheServersZone() {
+        assertFreshAgeInSeconds("America/New_York")
+    }
+
+    /**
+     * At UTC+14 a server time misread as local lies hours in the past, so the age cannot pass as
+     * zero seconds.
+     */
+    @Test
+    fun aFreshHighlightShowsItsAgeInSecondsOnADeviceAheadOfTheServersZone() {
+        assertFreshAgeInSeconds("Pacific/Kiritimati")
+    }
+
+    private fun assertFreshAgeInSeconds(zoneId: String) {
         // Kept for the finally block, since the default zone is shared by every test in the JVM.
         val zone = TimeZone.getDefault()
         // A zone other than the server's; the shown age must still be under a minute.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val dashboard = logIn() as NewDashboardActivity
             highlight(1)
             val page = tab(dashboard, R.id.libraryFragment).childFragmentManager.fragments.filterIsInstance<HighlightsFragment>().single()
             val list = page.requireView().findViewById<RecyclerView>(R.id.rvHighlights)
             waitUntil { list.adapter!!.itemCount == 1 }
-            val age = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTimeDiff).text.toString()
+            val age = list.boundRows()[0].findViewById<TextView>(R.id.tvTimeDiff).text.toString()
             // The age must be digits followed by s and below 60; the message argument shows the
             // actual text on failure.
             assertTrue(age, Regex("\\d+s").matches(age) && age.dropLast(1).toInt() < 60)
